The gemstone record screen always opens on its first tab, and nothing lets another screen open it on a particular record type. A caller that wants to show the second kind of gemstone record has to send the user to the first tab and leave them to switch. Callers should be able to say which record type to show first, with a plain way to launch it. Starting the screen as it is started today must still open the first tab. A type the screen does not know should also open the first tab rather than fail.

Today the activity builds a MagicIndicator tab strip in initView, wires it to a ViewPager2 that it finds into a local variable, and gives the pager an empty ViewPager2Adapter. initData then creates the two pages by calling GemstoneHistoryFragment.newInstance(1) and newInstance(2) and passes them to refreshFragments. Nothing ever sets the current item, so the pager always starts at position 0, the type-1 page. The activity does not read its Intent at all. The only launch path I know of is GemstoneActivity calling ActivityUtil.startActivity with just the class, so no caller can ask for anything else.

The missing piece is a way to carry the wanted record type into the activity and turn it into a page position. I want callers to pass a record type, not a tab index. Record types are the values the fragments understand, and the order of tabs is an internal detail tied to a string-array resource. To keep the type-to-position mapping in one place, I replace the two hard-coded newInstance calls with a private static array, RECORD_TYPES = {1, 2}, listed in tab order. initData builds the fragments by looping over it. A small getInitialPosition helper searches the same array for the requested type. That way the mapping cannot drift apart from the fragment order. The comment on the array says its order must match the titles in R.array.gemstone_history_array, the same point the existing class comment makes.

The value travels as an int Intent extra under a public constant, EXTRA_RECORD_TYPE. There is also a static start(Context, int) helper that builds the Intent, puts the extra and calls startActivity. I considered having callers use ActivityUtil.startActivity with extras, but I only know its class-only form, so a helper that relies on the plain Intent API is safer. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-activity context. That needs imports for Activity, Context and Intent.

getInitialPosition reads the extra with getIntExtra, using RECORD_TYPES[0] as the default. It returns the index of the matching entry, or 0 if none matches. So an Intent without the extra and an Intent with an unknown type both land on the first tab. The existing GemstoneActivity call keeps exactly today's behaviour. After refreshFragments, initData calls mViewPager2.setCurrentItem(getInitialPosition(), false). The false skips the scroll animation, because the user should see the requested page at once, not a swipe across from page 0.

For this, the pager has to be reachable outside initView, so the local ViewPager2 becomes a field, mViewPager2, and initView assigns it. The method reference mViewPager2::setCurrentItem used by the tab click listener is evaluated after that assignment, so it binds to the same pager as before. The comment in initData says it relies on initView having run first because mViewPager2Adapter would otherwise be null. The same now holds for mViewPager2, so I extend the comment to name both fields.

The tab strip should follow the programmatic page change. ViewPagerHelperExt.bind probably registers a page-change callback on the pager, and setCurrentItem fires onPageSelected even without smooth scrolling, so the indicator should move to the selected tab. I will check this on a device, since the helper's code is elsewhere. If it did not follow, the indicator would also need an explicit select call. I would rather not duplicate that if the binding already does it.

There is an ordering question: is the adapter's item count already 2 when setCurrentItem runs? ViewPager2 clamps the requested item to the adapter's count. If refreshFragments notifies synchronously, which is likely for a fragment list adapter, the count is already 2 and position 1 is accepted. If it did not, the call would clamp to nothing useful. That is another thing to check, but the adapter name and its use here suggest a synchronous notify. Setting position 0 when the pager is already at 0 does nothing, so the default path adds no visible work.

Two example launches show the effect. Started by GemstoneActivity with no extra, the Intent has no EXTRA_RECORD_TYPE, so getIntExtra returns 1. That matches index 0, setCurrentItem(0, false) changes nothing, and the first tab shows as today. Started through start(context, 2), getIntExtra returns 2, which matches index 1. The pager opens on the type-2 page, and the tab strip should show the second title. Under the present code both launches open position 0. A launch with type 5 matches nothing and falls back to 0.

One edge case I accept: initData runs again on recreation, for example after a rotation. The original Intent still carries the extra, so the requested tab is applied again and can override a tab the user swiped to. For a short record screen this is acceptable. Consuming the extra is left out because it would depend on how the base class handles saved state.

A test should pin down the mapping. With no extra, and with an unknown type, the pager should be at item 0. With type 2 it should be at item 1, and the page there should be the fragment created for type 2. An instrumented test launching through start with a non-activity context, such as the application context, would also confirm the new-task flag keeps the launch from throwing.

@@ -6,6 +6,10 @@
  * are added.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.gemstone.history;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +30,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class GemstoneHistoryActivityNew extends BaseActivity {
+    /** Intent extra carrying the record type whose tab should be shown first. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Record types in tab order; each entry must line up with the title at the same index in
+     * R.array.gemstone_history_array.
+     */
+    private static final int[] RECORD_TYPES = {1, 2};
+
+    private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
+
+    /**
+     * Opens the gemstone records on the tab for the given record type. An unknown type falls back
+     * to the first tab, as does starting the activity without the extra.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, GemstoneHistoryActivityNew.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -36,7 +63,7 @@
     @Override
     public void initView() {
         MagicIndicator mIndicator = findViewById(R.id.indicator);
-        ViewPager2 mViewPager2 = findViewById(R.id.view_pager);
+        mViewPager2 = findViewById(R.id.view_pager);
 
         // The first title labels the type-1 fragment and the second the type-2 fragment, because
         // tabs and pages are matched by position.
@@ -69,12 +96,30 @@
     @Override
     public void initData() {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(GemstoneHistoryFragment.newInstance(1));
-        mFragments.add(GemstoneHistoryFragment.newInstance(2));
+        for (int type : RECORD_TYPES) {
+            mFragments.add(GemstoneHistoryFragment.newInstance(type));
+        }
 
-        // Relies on initView having already assigned mViewPager2Adapter; if initData ran first,
-        // this would throw a NullPointerException.
+        // Relies on initView having already assigned mViewPager2Adapter and mViewPager2; if
+        // initData ran first, this would throw a NullPointerException.
         mViewPager2Adapter.refreshFragments(mFragments);
+        // Jump straight to the requested tab without the swipe animation; the tab strip follows
+        // the page change through ViewPagerHelperExt.bind in initView.
+        mViewPager2.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Maps the record type requested through the Intent to its tab position, or 0 when the extra
+     * is missing or names a type this screen does not show.
+     */
+    private int getInitialPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPES[0]);
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
